Refreshing the cached open channels treats every exception as proof that the channel is bad. If the session closes partway, or the refreshing thread is interrupted, healthy channels are dropped from the cache, and the interrupt is lost. The pass also enters channels that have left the cache since it began, and a late failure can evict a newer object stored under the same URL.

A pass that is cut short should stop, keep the channels it could not judge, and leave the thread interrupted. Channels no longer cached should be skipped, and a failure should remove only the object that failed.

The refresh pass in refreshCachedChannels takes a list from getCachedChannels, checks once that the session is open, and then calls refreshBlocking on each entry. Anything that call throws as an Exception puts the entry in failedChannels, and after the loop every entry there is removed from the cache by URL. That is sound as long as nothing changes while the pass runs, but each refreshBlocking call waits for a server round trip with no timeout, so there is plenty of time for things to change.

The first gap is the session check. It happens once, before the first enter. The method comment promises that with a closed session nothing is refreshed or removed, yet that only holds if the session is already closed at the start. If it closes during the loop, the remaining enters are still attempted and most likely fail, and each failure counts against a channel that did nothing wrong.

The second gap is interruption. The comment on refreshBlocking says callers see the original InterruptedException, and the broad catch in the loop swallows it like any other failure. The standard library clears the interrupt status when await throws, so the request to stop disappears: the loop goes on to the next channel, and the one it was waiting on is evicted although its enter may well have succeeded on the server.

Take a cache holding channels a, b and c, with the thread interrupted while it waits on a. Under the present lines failedChannels ends up containing a, the loop carries on with b and c, and if those succeed the cache holds only b and c, with the interrupt status gone. Under the new lines the status is set again, the loop breaks, failedChannels stays empty, the cache still holds a, b and c, and whoever owns the thread can see that it was interrupted.

The same cache with the session closing during a's enter is worse today. If a fails and then b and c fail for the same reason, all three are removed. With the new lines a's failure is followed by a check that finds the session closed, so nothing is recorded, b and c are never tried, and all three are there for the next pass.

The third gap comes from iterating a snapshot. The snapshot is right in itself, since it keeps the loop independent of the live map, but an entry can be left, cleared or replaced before its turn comes. Today the loop enters it anyway, and a successful enter probably stores it in the cache again, so a channel the user has just left could quietly come back. I want each entry compared with the map immediately before it is entered.

The removal step has the mirror image of that problem. It removes by URL, so if a different OpenChannel object has been stored under that URL since the failure, the newer object is the one that goes. A failure says something about the object that was entered, so eviction should require that the map still holds that very object.

For the stop condition I put the session check and the interrupt check into one private method, canContinueRefresh, used in two places: the loop condition and the catch block. The loop condition makes the single check around the whole pass redundant, because with a closed session the loop body never runs and the list of failures stays empty. In the catch block the same question decides whether the failure can be blamed on the channel.

The interrupt needs a slightly awkward form. refreshBlocking does not declare InterruptedException, so Java rejects a dedicated catch clause for it around that call. I could add a throws clause, but the method is public and that would force any other caller to change. Testing the caught exception with instanceof and restoring the status keeps the signature alone, and canContinueRefresh then sees the restored status and the loop breaks.

For the identity test I use == rather than the two-argument remove of the map. That remove compares with equals, and if Channel defines equality by URL, which I would have to check, it would treat the old and the new object as the same and solve nothing. The comparison goes into isCachedInstance as an unlocked lookup, and removeFailedChannel repeats it while holding the map's monitor, so that no locked put can slip in between the check and the removal. I leave removeFromCache as it is, because removal by URL is still what a caller holding only a URL needs.

I considered evicting each failed channel as soon as its enter fails, but keeping removal after the loop preserves the present order and is enough once the identity check exists. Failures recorded before a pass is cut short are still evicted: they happened while the session was open and the thread was not interrupted, so they do speak about the channel. A genuine failure that coincides with a session closing is kept instead. That is the cautious side to err on, as the next pass will try it again.

One narrow window remains. If a channel is left while its own enter is already in flight, the check before the enter has already passed, and the success may still store it. Likewise, an interrupted wait does not cancel the request that was sent, so that enter can complete afterwards, and I say so in the comment on refreshBlocking. Closing that window would mean changing how enter responses are handled for every caller, which goes beyond this problem.

The comments have to follow the behaviour. The one on the shared map lists who locks it and who reads it freely, so it should cover the new conditional removal and the new lookup. The one on getCachedChannels should say that entries can be out of date by the time they are used. The callers I know of create channels, ask about operators or read the participant count, and none of that depends on how a refresh pass ends.

Tests should pin down five situations, each with at least two cached channels. An interrupt during the first wait should leave the cache whole, the second channel untouched and the thread's interrupt status set. A session that closes during the first enter should also leave the cache whole. A channel removed before its turn should never be entered, and a failed object whose URL now maps to another object should leave that other object cached. An ordinary failure with the session still open must keep evicting just the channel that failed, so the existing cleanup does not get lost.

@@ -43,8 +43,9 @@
      */
     public String customType;
     /**
-     * Shared by all instances and keyed by channel URL; clear, remove, put and the list built in
-     * getCachedChannels lock on this map, while isCached reads it without the monitor.
+     * Shared by all instances and keyed by channel URL; clear, both removals, put and the list
+     * built in getCachedChannels lock on this map, while isCached and isCachedInstance read it
+     * without needing the monitor.
      */
     public static final Map channelCache =
             new ConcurrentHashMap();
@@ -74,47 +75,68 @@
         }
 
         /**
-         * Re-enters each cached channel one at a time, and only while the session is open; with a
-         * closed session nothing is refreshed or removed. It iterates the list from
-         * getCachedChannels rather than the live map, and each enter blocks until its callback
-         * fires. A channel whose enter throws is remembered and removed from the cache after the
-         * loop, so failed channels leave the cache while the others stay.
+         * Re-enters each cached channel one at a time, and only while the session is open and the
+         * thread is not interrupted. It iterates the list from getCachedChannels rather than the
+         * live map, so a channel that has left the map since then is skipped, and each enter
+         * blocks until its callback fires. A channel whose enter throws is remembered and removed
+         * from the cache after the loop, unless another instance has taken its place.
+         * When the session closes or the thread is interrupted midway, the pass stops: the channel
+         * being entered and those after it stay cached, and the interrupt status stays set.
          */
         public final void refreshCachedChannels() {
             List channels = getCachedChannels();
             Logger5.debug("Enter open channels: " + channels.size());
-            if (SendbirdChat.INSTANCE.getChatMain().getSessionState().isSessionOpen()) {
-                List failedChannels = new ArrayList();
-                Iterator channelIterator = channels.iterator();
-
-                while (true) {
-                    if (!channelIterator.hasNext()) {
+            List failedChannels = new ArrayList();
+            Iterator channelIterator = channels.iterator();
+
+            // Checked before every enter, because the session can close in the middle of the pass.
+            while (channelIterator.hasNext() && canContinueRefresh()) {
+                OpenChannel channel = (OpenChannel) channelIterator.next();
+                // Left, cleared or replaced since the list was built, so it is not entered again.
+                if (!isCachedInstance(channel)) {
+                    continue;
+                }
+
+                try {
+                    Companion.refreshBlocking(channel);
+                } catch (Exception e) {
+                    // refreshBlocking throws InterruptedException without declaring it, so it
+                    // cannot have a catch clause of its own here.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // The pass was cut short, which says nothing about this channel.
+                    if (!canContinueRefresh()) {
                         break;
                     }
 
-                    Object element = channelIterator.next();
-                    OpenChannel channel = (OpenChannel) element;
-                    try {
-                        Companion.refreshBlocking(channel);
-                    } catch (Exception e) {
-                        failedChannels.add(element);
-                    }
+                    failedChannels.add(channel);
                 }
-
-                Iterator failedIterator = failedChannels.iterator();
-
-                while (failedIterator.hasNext()) {
-                    Channel failedChannel = (OpenChannel) failedIterator.next();
-                    Companion.removeFromCache(failedChannel.getUrl());
-                }
-            }
+            }
+
+            Iterator failedIterator = failedChannels.iterator();
+
+            while (failedIterator.hasNext()) {
+                Companion.removeFailedChannel((OpenChannel) failedIterator.next());
+            }
+        }
+
+        /**
+         * False once the session is closed or the current thread is interrupted; from then on a
+         * failed enter is no evidence against the channel itself.
+         */
+        private boolean canContinueRefresh() {
+            return !Thread.currentThread().isInterrupted()
+                    && SendbirdChat.INSTANCE.getChatMain().getSessionState().isSessionOpen();
         }
 
         /**
          * Turns the callback-based enterChannel into a blocking call: the callback releases a
          * latch of one, await has no timeout, and a non-null error is thrown. The catch rethrows
          * any Throwable through sneakyThrow, so callers see the original SendbirdException or
-         * InterruptedException rather than a wrapper.
+         * InterruptedException rather than a wrapper. An interrupt only ends the wait: the enter
+         * request has been sent by then and may still complete.
          */
         public final void refreshBlocking(OpenChannel channel) {
             try {
@@ -197,6 +219,19 @@
             }
         }
 
+        /**
+         * Removes the channel only if the cache still holds this very instance, so a channel
+         * entered later under the same URL survives the failure of an older one. The check and the
+         * removal share the map's monitor, so no put can come between them.
+         */
+        private void removeFailedChannel(OpenChannel channel) {
+            synchronized (getChannelCache()) {
+                if (isCachedInstance(channel)) {
+                    OpenChannel.getChannelCache().remove(channel.getUrl());
+                }
+            }
+        }
+
         public final void removeFromCache(String channelUrl) {
             synchronized (getChannelCache()) {
                 OpenChannel.getChannelCache().remove(channelUrl);
@@ -209,6 +244,14 @@
          */
         public final boolean isCached(String channelUrl) {
             return OpenChannel.getChannelCache().containsKey(channelUrl);
+        }
+
+        /**
+         * Compares by identity, unlike isCached, which accepts any channel under the URL. As there,
+         * the answer can be stale unless the caller holds the map's monitor.
+         */
+        private boolean isCachedInstance(OpenChannel channel) {
+            return OpenChannel.getChannelCache().get(channel.getUrl()) == channel;
         }
 
         /**
@@ -251,7 +294,8 @@
 
         /**
          * Builds the list with ListUtils3.copyOf under the map's monitor; refreshCachedChannels
-         * iterates this list, not the map, while it removes failed entries.
+         * iterates this list, not the map, and compares each entry with the map before entering
+         * it, because the map may have changed since the list was built.
          */
         public final List getCachedChannels() {
             synchronized (getChannelCache()) {
